The radar refresh tests can pass without the frames being stored properly. The test for an unreachable or malformed frame list ignores whether its first refresh succeeded, and it compares only the saved paths. It would therefore accept an empty table, frames that never loaded, or cached images that have disappeared. The missing-image test passes even if no image can ever be downloaded. Please make these tests prove that every expected frame has its own readable image, that each kind of list failure leaves frames and images intact, and that a refresh completes once a missing image is available again.

The weakest check is the one for a broken frame list. It calls `refresh()` without looking at the result, records the `localPath` of every row, breaks `radar.json` in two ways and compares the paths at the end. The comparison only says that two lists are equal. It does not say that the first list was worth keeping, so the test can succeed when there is nothing to preserve.

Two starting states show this. If the first refresh returns false and leaves six rows whose `localPath` is null, `stored` is a list of six nulls. The list read after the failures is also six nulls, and `assertEquals` passes. If no rows are written at all, two empty lists are compared and the test passes again. With the new lines, `assertTrue(refresh())` rejects the first state, and the check for the six chosen names rejects the second even if the refresh reports success.

The second gap is that a path is not an image. Suppose a refresh that fails on the list deletes the cached files before it throws but leaves the rows alone. Each `localPath` is then the same string as before, so the present comparison passes although there is nothing left to display. I read the file behind every path after the failure and compare it with `LocalApi.PNG`, so a deleted or truncated file makes the test fail. I also compare `fileName` together with `localPath`, because otherwise a row could change its name and go unnoticed.

The first test already reads the images, but it compares all of them with the same `LocalApi.PNG` bytes. If all six rows pointed to a single cached file, every comparison would still succeed. Serving different content per frame would be the direct way to expose that, but it would need more from `LocalApi` than the calls used here. Requiring six distinct paths catches the shared file with what is already available. It does not catch two frames whose files are swapped, and I accept that limit.

These conditions belong in one place, because all the tests need them. `assertChosenFramesLoaded()` checks the names, the number of rows, the distinct paths and the bytes, while `storedFrames()` only returns the name and path pairs for a comparison. I keep the two apart so that taking a snapshot does not hide assertions. The names are compared as a set together with a row count, since I do not want to assume an order for `getAll()`. The count is needed because a set alone would hide duplicate rows.

In the first test, `getRangeFiles()` remains the subject of the ordering check, which still expects f29, f24, f19, f14, f9 and f4 in that order. Its paths must stay covered too, so I compare its name and path pairs with those in the database before checking the files. The images returned to the caller are then the ones whose bytes are verified, and nothing is lost by moving the file reading into the helper. The widget metadata assertion stays as it is.

The missing-image test has a similar weakness. It expects false and a null path for f19, and both also hold if every download fails for some unrelated reason. I put the image back with `api.image` and refresh again, which has to return true and leave all six frames loaded. A repository that can never download anything passes the present assertions but fails this one. It also pins down that a frame left unloaded is picked up later, which is what a user expects from refreshing again.

I considered asserting that the other five images are loaded right after the failed refresh. That depends on whether the repository goes on after a failed download, and the existing assertions do not settle it. I would have to check the repository before writing that down as a requirement. The state after a successful second refresh is unambiguous, so I assert only that.

For the list failures I use two tests instead of one sequence. At present the comparison comes after both failures, so a mismatch does not tell whether the HTTP error or the malformed body caused it, and the malformed case begins with whatever the HTTP error left behind. A shared `assertListFailureKeepsFrames` takes the action that breaks the list, so each case starts from its own complete refresh. Both cases still require null from `fetchWidgetMetaData` and an exception from `refreshRadar`.

The null check before parsing the URI is deliberate: `assertNotNull` with the file name as its message identifies the unloaded frame, whereas parsing a null path would only end in an unhelpful exception. The opening comment also has to say that the images survive a list failure and that a later refresh fills in a missing one. Only test code changes, so the repository keeps its behaviour, and a failure in the stricter checks would point to a defect there that the present assertions let through.

@@ -3,7 +3,8 @@
  * checks the frame rows, their cached images and the widget metadata. Thirty frames a minute apart
  * are written, each with its image under radar/cappi/, and the first test expects six frames five
  * apart, newest first. When the list itself cannot be fetched or parsed, refreshRadar throws and
- * fetchWidgetMetaData returns null, and the stored frames stay as they were.
+ * fetchWidgetMetaData returns null, and the stored frames stay as they were, each with its cached
+ * image. A frame whose image was missing is loaded by a later refresh that finds it.
  */
 package app.forecast
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
@@ -56,14 +58,32 @@
      */
     private fun refresh() = runBlocking { repository.refreshRadar(RadarProduct.PRODUCT_CAPPI_2KM, 6, 5) }
 
+    private val chosenFrames = listOf(29, 24, 19, 14, 9, 4).map { "f$it.png" }
+
+    private fun storedFrames() = db.textForecastDao.getAll().map { it.fileName to it.localPath }
+
+    /** The database holds exactly the chosen frames, each with its own cached copy of the image. */
+    private fun assertChosenFramesLoaded() {
+        val stored = storedFrames()
+        assertEquals(chosenFrames.toSet(), stored.map { it.first }.toSet())
+        assertEquals(chosenFrames.size, stored.size)
+        // Every served image has the same bytes, so only the paths show a file shared by two frames.
+        assertEquals(chosenFrames.size, stored.map { it.second }.toSet().size)
+        stored.forEach { (fileName, localPath) ->
+            assertNotNull(fileName, localPath)
+            // localPath is a URI string; its path leads to the cached copy of the served image.
+            assertArrayEquals(fileName, LocalApi.PNG, File(Uri.parse(localPath).path!!).readBytes())
+        }
+    }
+
     @Test
     fun refreshStoresEveryFifthFrameNewestFirstWithItsImage() {
         assertTrue(refresh())
 
         val frames = repository.getRangeFiles().await()!!
-        assertEquals(listOf(29, 24, 19, 14, 9, 4).map { "f$it.png" }, frames.map { it.fileName })
-        // localPath is a URI string; its path leads to the cached copy of the served image.
-        frames.forEach { assertArrayEquals(LocalApi.PNG, File(Uri.parse(it.localPath).path!!).readBytes()) }
+        assertEquals(chosenFrames, frames.map { it.fileName })
+        assertEquals(storedFrames().toSet(), frames.map { it.fileName to it.localPath }.toSet())
+        assertChosenFramesLoaded()
         assertEquals("f29.png", repository.fetchWidgetMetaData(RadarProduct.PRODUCT_CAPPI_2KM)!!.radarFrames!![0].id)
     }
 
@@ -74,22 +94,36 @@
         api.remove("radar/cappi/f19.png")
         assertFalse(refresh())
         assertNull(db.textForecastDao.getAll().single { it.fileName == "f19.png" }.localPath)
+
+        // With the image back, the next refresh loads what was missing.
+        api.image("radar/cappi/f19.png")
+        assertTrue(refresh())
+        assertChosenFramesLoaded()
     }
 
     @Test
-    fun anHttpErrorOrMalformedBodyKeepsTheStoredFrames() {
-        refresh()
-        val stored = db.textForecastDao.getAll().map { it.localPath }
+    fun anHttpErrorKeepsTheStoredFrames() {
+        // With radar.json gone the server answers with an error.
+        assertListFailureKeepsFrames { api.remove("radar.json") }
+    }
 
-        api.remove("radar.json")
-        // With radar.json gone the server answers with an error; fetchWidgetMetaData reports it as
-        // null, refreshRadar by throwing.
-        assertNull(repository.fetchWidgetMetaData(RadarProduct.PRODUCT_CAPPI_2KM))
-        assertThrows(Exception::class.java) { refresh() } // RadarViewModel catches it
-        api.write("radar.json", "[{\"product\": ")
+    @Test
+    fun aMalformedBodyKeepsTheStoredFrames() {
+        assertListFailureKeepsFrames { api.write("radar.json", "[{\"product\": ") }
+    }
+
+    /** Starts from a complete refresh, so that there are frames and images to lose. */
+    private fun assertListFailureKeepsFrames(breakList: () -> Unit) {
+        assertTrue(refresh())
+        assertChosenFramesLoaded()
+        val stored = storedFrames()
+
+        breakList()
+        // fetchWidgetMetaData reports the failure as null, refreshRadar by throwing.
         assertNull(repository.fetchWidgetMetaData(RadarProduct.PRODUCT_CAPPI_2KM))
         assertThrows(Exception::class.java) { refresh() } // RadarViewModel catches it
 
-        assertEquals(stored, db.textForecastDao.getAll().map { it.localPath })
+        assertEquals(stored, storedFrames())
+        assertChosenFramesLoaded()
     }
 }
